When a peer is reachable on more than one network, each mDNS resolve replaces whatever an earlier one found, so only the latest set of addresses is remembered. The cached lookup and the peer-found callback should offer every address resolved recently, newest first, with each address expiring separately. The callback should fire only when an address not already known turns up, so connection attempts have every route available.

The cache holds one `Pair` of address list and timestamp per fingerprint, and `serviceResolved` overwrites it with `resolvedCache[fp] = addrs to now`. That is fine as long as every resolve carries the peer's complete address list. However, `services` keeps several `JmDNS` instances and `queried` tracks which of them have the listener, so one peer can be resolved through more than one of them. Those resolves probably carry different addresses when the peer has several interfaces, and then the last one wins.

Suppose a resolve gives address A and another gives address B one second later. Today `getCachedAddresses` returns only B, and `onPeerFound` fires for both resolves. If A is then resolved again, the set differs from B, so the callback fires once more and B is lost. With accumulation, the lookup returns B and A after the second resolve, the second callback receives both, and the third resolve only moves A to the front without a callback.

I want the cache value to be a map from address to the time it was last resolved. Keeping one timestamp for a merged list would be simpler, but any resolve would then renew addresses that nobody has advertised for a while, and a stale one could live indefinitely. With a timestamp per address, `cacheTTL` applies to each address separately. Building the new map with the current resolve's addresses first and the remaining fresh ones after them gives newest-first order without sorting. Expired entries are dropped during each merge, so the map does not keep growing as addresses change.

Merging turns a plain overwrite into a read followed by a write. Listener callbacks from different `JmDNS` instances may run on different threads, so I use `compute` on the `ConcurrentHashMap` to make the merge atomic. The callback has to stay outside that lambda, because it runs foreign code and should not hold up the map. Two consequences need accepting. A resolve that contains only a subset of the known addresses no longer triggers `onPeerFound`, whereas the set comparison does trigger it today; there is nothing new to try in that case. Also, an address the peer has just left stays in the list until it expires, but it comes after the ones from the latest resolve.

`ClipSession` ignores the address list in its callback and only wakes the connector when the fingerprint matches, so it simply gets fewer redundant wakes. It also appends `getCachedAddresses` to the recorded LAN addresses, and that still yields a `List<String>`, possibly a longer one. Tests should pin down that two resolves with disjoint addresses both remain, with the later one first. They should also check that a repeated or subset resolve stays quiet, that an expired address disappears while a fresher one remains, and that an expired address is reported again when it returns.

@@ -35,10 +35,10 @@
     private val services = HashMap<String, JmDNS>()
 
     fun getCachedAddresses(fp: String): List<String> {
-        val cached = resolvedCache[fp]
-        // A peer resolved at time t is returned at t+9 minutes but gives an empty list at t+11
-        // minutes.
-        return if (cached != null && System.currentTimeMillis() - cached.second < cacheTTL) cached.first else emptyList()
+        val now = System.currentTimeMillis()
+        // Each address ages on its own: one resolved at time t is returned at t+9 minutes but left
+        // out at t+11 minutes. Addresses from the latest resolve come first.
+        return resolvedCache[fp].orEmpty().filterValues { now - it < cacheTTL }.keys.toList()
     }
 
     @Volatile
@@ -52,7 +52,11 @@
      * from being attached twice.
      */
     private val queried = HashSet<JmDNS>()
-    private val resolvedCache = ConcurrentHashMap<String, Pair<List<String>, Long>>()
+    /**
+     * For each peer fingerprint, its addresses and the time each was last resolved, ordered from
+     * the latest resolve to the oldest.
+     */
+    private val resolvedCache = ConcurrentHashMap<String, Map<String, Long>>()
 
     /** Requests details of the session's instance and reports the addresses it resolves to. */
     private val listener = object : ServiceListener {
@@ -83,13 +87,18 @@
                 .distinct()
             if (addrs.isEmpty()) return
             val now = System.currentTimeMillis()
-            val prev = resolvedCache[fp]
-            resolvedCache[fp] = addrs to now
-            // The same set of addresses, in any order, within the TTL is not reported again. Each
-            // resolve refreshes the timestamp first, so a peer that keeps resolving stays quiet.
-            val wasKnown = prev != null && prev.first.toSet() == addrs.toSet() &&
-                now - prev.second < cacheTTL
-            if (!wasKnown) runCatching { this@MdnsService.onPeerFound(fp, addrs) }
+            var foundNew = false
+            // Several JmDNS instances can resolve the same peer with different addresses, so the
+            // addresses are merged, atomically because the callbacks may overlap. Expired ones
+            // are dropped on the way.
+            val known = resolvedCache.compute(fp) { _, prev ->
+                val fresh = prev.orEmpty().filterValues { now - it < cacheTTL }
+                foundNew = addrs.any { it !in fresh }
+                addrs.associateWith { now } + fresh.filterKeys { it !in addrs }
+            }.orEmpty()
+            // Only an address that is not already known within the TTL is worth a report. Each
+            // resolve refreshes its timestamps, so a peer that keeps resolving stays quiet.
+            if (foundNew) runCatching { this@MdnsService.onPeerFound(fp, known.keys.toList()) }
         }
     }
 
